Submitting a coach comment is handled by one method, misleadingly named getIfo, that does everything at once. It creates the HTTP client, reads the stored user id and the coach id, fills the request fields, and parses the server's reply inline inside an anonymous handler. The rating listener also reads the rating back from the bar instead of using the value it is handed. This makes the submit path hard to read and hard to check piece by piece. Please reorganise it into clearly named steps. The request, the validation of the coach id and the reply handling must behave exactly as they do now.

Today a tap on the submit control reaches onClick, which calls getIfo. That one method builds the addComment URL and creates an AsyncHttpClient. It also reads the user id from the "log" preferences, with an empty string as the fallback, and reads the "extra" intent string and converts it with Long.valueOf. It then puts userId, coachId, level and content into a RequestParams and posts it. The success callback is an anonymous AsyncHttpResponseHandler. It turns the bytes into a String, parses it with Gson into a MessageMobile, and then either finishes the activity or toasts the server's message.

The awkwardness is that three separate concerns sit in one body: gathering what to send, sending it, and interpreting what comes back. The name says none of them. The reply logic is buried two levels deep inside the anonymous class, where only the network callback can reach it. The explanatory comments about the empty user id fallback, the NumberFormatException and the "only success closes the screen" rule are scattered through that nesting. They are hard to connect to the steps they describe.

My plan is to rename the entry point to submitComment. That method keeps only the URL, the client and the post call. The field gathering moves into buildCommentParams, which returns the filled RequestParams. The body of onSuccess shrinks to one call, handleCommentReply(responseBody), and that method holds the Gson parse and the finish-or-toast branch. onClick then calls submitComment. All three methods are private. No other class can call getIfo, and the known callers only start the activity through an Intent or reach it from a test harness, so the rename is safe.

I considered making the response handler a named inner class instead of a method. A separate class would only move the nesting somewhere else, and the handler would still need the activity to call finish and build the toast. A plain private method on the activity is simpler. It also lets CoachAddCommentActivity.this be used exactly as it is today.

I also considered dropping the level field and reading the rating bar at submit time. That would change behaviour. The field comment says level stays 0 until the user moves the bar, and a layout might give the bar a starting rating that was never sent before. So the field and the listener stay. I only simplify the listener to use its rating parameter instead of calling ratingBar.getRating() through the parameter that shadows the field. The rating argument passed to onRatingChanged is the bar's current rating, so the value is the same. The truncation comment still holds: 3.5 cast to int is 3.

Order of effects matters. Today the client is created first, then both ids are read, and Long.valueOf runs before any post is attempted. In the new shape, submitComment creates the client and then calls buildCommentParams. That method reads the user id, puts it, converts the coach id and puts it, then puts level and content. A bad "extra" value therefore still throws NumberFormatException before client.post is reached, and the comment saying so stays true.

The order of the params.put calls also stays userId, coachId, level, content. I keep coachId as a Long variable so the same RequestParams.put overload is chosen as today, rather than relying on autoboxing of an inline expression. I keep the int level put unchanged as well.

The reply handling is a direct move. One small simplification: the intermediate strs and gson locals collapse into a single expression, new Gson().fromJson(new String(responseBody), MessageMobile.class). It uses the same default String decoding and the same Gson configuration. The branch, the toast text and the LENGTH_SHORT duration are copied verbatim. The comment about the typed text and rating staying in place after a failed submit moves into the method's doc comment. onFailure stays the empty override it is now.

Two examples. First, the user picks 3.5 stars, types "good", and the intent carries "42". Both before and after, level is 3 and coachId is 42. The request carries the stored user id or an empty string, and the content is "good". If the reply parses with getSuccess() true, the screen finishes. If it is false, the message is shown as a toast and the screen stays open. Second, the intent carries "abc". Both before and after, Long.valueOf throws NumberFormatException inside the submit path and no request is made. The only difference is that the stack now passes through submitComment and buildCommentParams instead of getIfo.

The class header comment names getIfo and describes what it reads, so it would become false. I update it to name submitComment, buildCommentParams and handleCommentReply and to say what each does. The comments inside the moved code travel with it. The level field comment is unaffected.

For tests, the useful pins are these. A click on the submit control with a numeric "extra" posts exactly four fields with the same names and values as before. A non-numeric "extra" still fails before any request. A reply with success false toasts the server message and leaves the activity alive. A reply with success true finishes it. A rating change to a fractional value still yields the truncated integer level. The existing test that follows into this activity does not depend on any of the private names, so it should keep passing unchanged.

Nothing in the URL, parameter names, preference file, preference key or intent extra key changes, so the server and any saved data see identical traffic. This is purely a reshaping of how the activity organises its own submit flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a coach and write a comment, then posts both to the server's addComment
  * endpoint. init wires the back and submit controls to onClick and keeps level in step with the
- * rating bar. Submit calls getIfo, which reads the user id from the "log" preferences and the
- * coach id from the "extra" intent extra. A successful reply closes the screen; an unsuccessful
+ * rating bar. Submit calls submitComment, which posts the fields gathered by buildCommentParams
+ * (the user id from the "log" preferences and the coach id from the "extra" intent extra) and
+ * hands the reply to handleCommentReply. A successful reply closes the screen; an unsuccessful
  * one shows the server's message as a toast.
  */
 package com.belnelin.sports.mymessage.activity;
@@ -55,44 +56,21 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				// The cast truncates, so a rating of 3.5 stars is sent as level 3.
-				level=(int) ratingBar.getRating();
+				level=(int) rating;
 			}
 		});
 	}
-    private void getIfo()
+    private void submitComment()
     {
     	String url=getString(R.string.ip)+"/coachMobileController/addComment.do";
     	AsyncHttpClient client=new AsyncHttpClient();
-    	RequestParams params=new RequestParams();
-        // Falls back to an empty string when no user id is stored, and the request is still sent
-        // with that value.
-        String userId = getSharedPreferences("log", MODE_PRIVATE).getString("userid", "");
-        String coachIdString = getIntent().getStringExtra("extra");
-
-       params.put("userId", userId);
-       // The "extra" intent value must be a decimal number string; Long.valueOf throws
-       // NumberFormatException otherwise, before any request is made.
-       Long coachId = Long.valueOf(coachIdString);
-       params.put("coachId", coachId);
-       params.put("level",level);
-       params.put("content", etconnent.getText().toString());
+    	RequestParams params=buildCommentParams();
        
        client.post(url, params, new AsyncHttpResponseHandler() {
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			String strs=new String(responseBody);
-			Gson gson=new Gson();
-			MessageMobile msg=gson.fromJson(strs, MessageMobile.class);
-			// Only a successful reply closes the screen, so after the toast the typed text and
-			// rating stay in place for another submit.
-			if(msg.getSuccess())
-			{
-				finish();
-			}else
-			{
-				Toast.makeText(CoachAddCommentActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			handleCommentReply(responseBody);
 		}
 		
 		@Override
@@ -100,6 +78,41 @@
 			
 		}
 	});
+    }
+
+    /**
+     * Gathers the fields the addComment endpoint expects: userId, coachId, level and content.
+     */
+    private RequestParams buildCommentParams()
+    {
+    	RequestParams params=new RequestParams();
+    	// Falls back to an empty string when no user id is stored, and the request is still sent
+    	// with that value.
+    	String userId = getSharedPreferences("log", MODE_PRIVATE).getString("userid", "");
+    	params.put("userId", userId);
+    	// The "extra" intent value must be a decimal number string; Long.valueOf throws
+    	// NumberFormatException otherwise, before any request is made.
+    	Long coachId = Long.valueOf(getIntent().getStringExtra("extra"));
+    	params.put("coachId", coachId);
+    	params.put("level",level);
+    	params.put("content", etconnent.getText().toString());
+    	return params;
+    }
+
+    /**
+     * Reads the server's reply. Only a successful reply closes the screen, so after the toast the
+     * typed text and rating stay in place for another submit.
+     */
+    private void handleCommentReply(byte[] responseBody)
+    {
+    	MessageMobile msg=new Gson().fromJson(new String(responseBody), MessageMobile.class);
+    	if(msg.getSuccess())
+    	{
+    		finish();
+    	}else
+    	{
+    		Toast.makeText(CoachAddCommentActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
+    	}
     }
     
 	@Override
@@ -110,7 +123,7 @@
 			finish();
 			break;
 		case R.id.rl_submit_club_add_comment1:
-			getIfo();
+			submitComment();
 			break;
 		}
 	}
